The analysis test is a single method that checks every output in turn: the product totals, the empty offer and review files, the ebay.com folder, the log and the printed types. The first wrong value stops the method, so one bad count hides whether everything after it is right. The example.co.uk shop gets no check of its own folder. The type check also passes silently when the "Print to main path:" marker is never printed. I want each output checked as a separate case, the second shop's folder covered, and a clear failure when the marker is missing.

Today the one test method does everything. It swaps System.out for a buffer, runs RDFEcommerceAnalysis.main on the N-Quads folder with thread count 1 and a log file, and then makes a long run of assertions. JUnit stops a method at its first failed assertion. If the product PLD counts were off by one, the report would name only productAllplds.txt. Nobody would learn whether the ebay.com folder, the log or the type listing were still right. For a program that writes many independent files, that is a poor shape for a test.

My approach is to run the analysis once for the whole class and split the checks into separate test methods, one for each part of the output. The run moves into a static method marked with BeforeClass. The temporary folder becomes a static field under a ClassRule, so it exists before that method runs and is removed after the last test. The output path, the log file and the captured stdout lines become static fields that the tests read. The imports change to match: BeforeClass and ClassRule take the place of Rule.

I could have used a per-test Before method with the existing instance Rule. That would run main once for every test. It would cost five or six runs on the same input for no benefit. It would also make each result depend on main building all its state afresh on each call, which I have not checked; main could well keep something in statics. Running main once exactly matches what the current test exercises, so no check changes meaning.

Every existing assertion stays, word for word. The five productAll assertions and the null-PLD comment go into a test of the totals over all shops. The two empty-set checks, with their comment that readAllLines needs the file to exist, go into a test that the offer and review files are written even when empty. The three ebay.com folder checks keep their comment about the property from the second file. The sorted-order log check becomes its own case. The type listing becomes the last case, still requiring ten lines and the same set of ten names.

The type listing also has a weakness of its own, which its comment admits: if the marker line is absent, indexOf gives -1 and subList starts at 0. Suppose the program printed some other progress lines and no marker. Then types would hold every line of stdout. The test would fail only by chance, on the size or on the set, with a message about ten versus some other count. That message says nothing about the marker. If the stray output happened to be exactly the ten names, the test would even pass. In the new case I take the index first and assert it is not negative before slicing. A missing marker then fails at that line. With the marker present, the sublist starts one past it, as before. I rewrite the comment to say the marker must be printed, because its old wording only described the fallback.

The new check is of the example.co.uk folder. I derive its values from the totals the test already pins down. productAllprops holds the name property three times and hasCurrency once. The ebay folder takes one name and the one hasCurrency. So the .co.uk product and the localhost product have one name property each. productAllvocabs gives schema.org 3 and goodrelations 1. Take away ebay's one of each and the .co.uk product is left with schema.org once. The per-shop classes file is less obvious. For ebay it reads product 2, and the comment explains this as two properties on one entity. So the per-shop classes count is probably a count of properties, and the .co.uk product with its single property should give product 1. The folder name comes from the PLD row example.co.uk in productAllplds.txt. That rests on the same layout that puts ebay's files under ebay.com, which I take to be probably general for every PLD that is not null. I give the new test a comment that states this derivation, so a reader can see where the numbers come from.

I deliberately leave out a folder check for the null PLD. Nothing in the test shows whether the program writes a folder for products without a PLD, or what it would be called. Asserting one would pin down behaviour I have only guessed. I also do not extend the empty-file checks to the other offer and review suffixes. The current test claims only offerAllplds and reviewAllclasses, and the input does contain an Offer and a Review entity. So I cannot be sure the other files stay empty.

As an example, say main wrote "ebay.com\t2" into productAllplds.txt. Under the present test the single method fails there and reports nothing else. Under the split layout the totals case fails, while the ebay folder, log and type cases each report their own result. That tells the reader whether the fault is in the aggregation alone or runs deeper. A second example: if stdout held the ten type names but no marker, the present test takes the whole output and may pass. The new printing case fails on the marker assertion.

One consequence of a shared run is that the cases are not independent of main itself. If main throws, runAnalysis fails and JUnit runs none of the tests in the class, reporting the failure once for the class as a whole. That is the right outcome, since none of the outputs can be trusted then. The stdout restore stays in the finally block, so a failed run still gives System.out back to later test classes. The file header comment still holds as written: it describes one run with thread count 1 and a log file, the outputs checked apart from the new example.co.uk folder, and files read as sets.

@@ -18,26 +18,34 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class RDFEcommerceAnalysisTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String out;
+
+	private static File log;
+
+	private static List<String> printed;
 
 	/**
 	 * The input holds three products: one of www.ebay.com whose quads run on into the second file,
 	 * one of a .co.uk shop and one of localhost, which has no PLD; and entities of other types, one
-	 * untyped among them.
+	 * untyped among them. The analysis runs once on that input, and each test below checks one
+	 * part of what it writes, so a wrong count in one file does not hide the state of the others.
 	 */
-	@Test
-	public void countsProductsAndPrintsEachTypeOnce() throws Exception {
+	@BeforeClass
+	public static void runAnalysis() throws Exception {
 		// The output path is given with a trailing slash because each expected file path below is
 		// built by appending a name to it.
-		String out = tmp.getRoot() + "/";
-		File log = new File(tmp.getRoot(), "run.log");
+		out = tmp.getRoot() + "/";
+		log = new File(tmp.getRoot(), "run.log");
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(stdout, true));
@@ -46,6 +54,11 @@
 		} finally {
 			System.setOut(console);
 		}
+		printed = Arrays.asList(stdout.toString().split(System.lineSeparator()));
+	}
+
+	@Test
+	public void countsProductsOverAllShops() throws Exception {
 		// The localhost product has no PLD, so its row, and its row in the TLD file, is keyed by
 		// the text null.
 		assertEquals(set("ebay.com\t1", "example.co.uk\t1", "null\t1"), lines(out + "productAllplds.txt"));
@@ -53,22 +66,47 @@
 		assertEquals(set("http://schema.org/\t3", "http://purl.org/goodrelations/v1#\t1"), lines(out + "productAllvocabs.txt"));
 		assertEquals(set("http://schema.org/Product/name\t3", "http://purl.org/goodrelations/v1#hasCurrency\t1"), lines(out + "productAllprops.txt"));
 		assertEquals(set("product\t3"), lines(out + "productAllclasses.txt"));
+	}
+
+	@Test
+	public void writesOfferAndReviewFilesEvenWhenEmpty() throws Exception {
 		// readAllLines fails on a missing file, so these empty sets also require the offer and
 		// review files to exist.
 		assertEquals(set(), lines(out + "offerAllplds.txt"));
 		assertEquals(set(), lines(out + "reviewAllclasses.txt"));
+	}
+
+	@Test
+	public void countsEbayProductAcrossBothFiles() throws Exception {
 		// the ebay product keeps the property of the second file: two properties, one entity
 		assertEquals(set("product\t2"), lines(out + "ebay.com/classes.txt"));
 		assertEquals(set("http://schema.org/Product/name\t1", "http://purl.org/goodrelations/v1#hasCurrency\t1"), lines(out + "ebay.com/prop.txt"));
 		assertEquals(set("http://schema.org/\t1", "http://purl.org/goodrelations/v1#\t1"), lines(out + "ebay.com/vocab.txt"));
+	}
+
+	@Test
+	public void countsCoUkProductInItsOwnFolder() throws Exception {
+		// Taking the ebay rows from the totals leaves each of the other two products one name
+		// property of schema.org, and the per-shop classes file counts properties.
+		assertEquals(set("product\t1"), lines(out + "example.co.uk/classes.txt"));
+		assertEquals(set("http://schema.org/Product/name\t1"), lines(out + "example.co.uk/prop.txt"));
+		assertEquals(set("http://schema.org/\t1"), lines(out + "example.co.uk/vocab.txt"));
+	}
+
+	@Test
+	public void logsFilesInSortedOrder() throws Exception {
 		// The two input files are processed in sorted name order, so the last log entry names the
 		// second one.
 		assertTrue(lines(log.getPath()).contains("Files 2 out of 2 processed: part2.nq"));
+	}
 
-		List<String> printed = Arrays.asList(stdout.toString().split(System.lineSeparator()));
-		// Only lines after the marker count as types; if the marker were absent, indexOf gives -1
-		// and the whole output would be taken.
-		List<String> types = printed.subList(printed.indexOf("Print to main path:" + out) + 1, printed.size());
+	@Test
+	public void printsEachTypeOnceAfterTheMarker() throws Exception {
+		// Only lines after the marker count as types. The marker must be printed: without it,
+		// indexOf gives -1 and the whole output would be taken as types.
+		int marker = printed.indexOf("Print to main path:" + out);
+		assertTrue(marker >= 0);
+		List<String> types = printed.subList(marker + 1, printed.size());
 		assertEquals(10, types.size());
 		assertEquals(set("product", "http://schema.org/Offer", "http://schema.org/Hotel", "http://schema.org/Review",
 				"http://schema.org/Rating", "http://schema.org/AggregateRating", "http://schema.org/MusicAlbum",
